The download cache only ever grows. Each URL gets a file in the "UMCache" folder, and entries have their modification time refreshed when used. Entries can also be listed oldest first. But nothing ever removes anything, so downloaded APKs pile up in the app's external storage for good.

I want a way to bound the cache by total bytes and by number of entries. It should delete the least recently used entries first and never delete the entry the caller is about to use. It should also report how much the cache currently holds.

Ordering entries while another thread touches them must not fail.

Today the helpers cover three jobs. `getCacheFile` maps a URL to `UMCache/<md5>` under `getExternalFilesDir(null)` and creates the folder if it is missing. `touchIfStale` and `rewriteLastByte` refresh an entry's modification time. `listFilesByTime` returns the folder's children sorted ascending by `lastModified()`. The header comment already describes the intended use: callers can tell recently used files from old ones. The part that would act on that distinction does not exist. No code deletes entries, so the folder grows by one APK-sized file per distinct download URL and never shrinks.

The fix is an eviction routine built on what is already there. It lists the entries oldest first, keeps a running total of bytes and a running count, and deletes from the old end until both are within the limits. The timestamps kept fresh by `touchIfStale` become the LRU key, which is what the header comment implies they are for. I also want a plain size query so a settings screen or a caller can show or check the footprint. `formatFileSize` can already turn that number into text.

Take a folder with three files: A, the oldest, at 100 MB; B at 80 MB; and C, the newest, at 60 MB. That is 240 MB in total. Under the present lines nothing changes it, and the folder stays at 240 MB indefinitely. With a 200 MB limit and a generous count limit, the new routine deletes A, the total drops to 140 MB, and it stops. If the caller passes A as the entry to keep, A is skipped and B is deleted instead, leaving 160 MB. In the count dimension, 51 one-megabyte files under the defaults exceed the count limit of 50. The oldest one is deleted, the count becomes 50, and the loop ends.

I considered a time-based rule, such as deleting everything not used in N days. The file already suggests something else: it orders by time but says nothing about age thresholds, and a size cap protects storage directly. Deleting entries whose age exceeds a limit would leave a burst of large recent downloads unbounded. Size and count limits are what storage pressure actually needs. The count limit also keeps the number of directory entries, and so the listing and sorting cost, small.

The folder location has to be shared between lookup and eviction. Today the parent and the "UMCache" name are built inline inside `getCacheFile`. I am pulling that into a public `getCacheDir()` and naming the folder through a constant whose value stays "UMCache". Existing entries on devices then remain where they are. The callers that build APK names from `md5(url)` are unaffected. `getCacheFile` keeps its signature and keeps creating the folder before returning the file.

`getCacheDir()` deliberately does not create the folder. Measuring or trimming a cache that was never used should not make an empty folder appear. `listFilesByTime` already turns a missing folder into an empty list, because `listFiles()` returns null there. So the size comes out as 0 and trimming does nothing.

Only regular files count as entries. Anything else in the folder, such as a sub-directory, is neither added to the total nor deleted. `File.length()` on a directory means nothing useful, and `delete()` on a non-empty one would fail anyway. The same `isFile()` filter applies in both the size query and the trim loop, so the two agree on what the cache contains.

The caller that has just resolved or finished a file usually wants to trim right afterwards. Its own entry may still be the oldest, for example a large file whose time was refreshed less than 60 seconds ago, which `touchIfStale` deliberately skips. The routine therefore takes an optional file to keep. That file still counts toward the size and count, since it really occupies the space, but it is never deleted. Matching uses `File.equals`, which compares paths. A file from `getCacheFile` is `new File(dir, key)` with the same directory path that `listFiles()` uses for its children, so the paths line up. A null keep protects nothing. A no-argument overload applies default limits: 200 MB and 50 entries, exposed as public constants so callers can see what "default" means.

The byte and count totals are adjusted only when `delete()` reports success. If a file cannot be removed, perhaps because it is held open on some storage, the loop logs the name through `UMUnionLog.error`, as the rest of the file does. It then moves on to the next oldest entry instead of pretending the space was freed. The loop ends either when both limits are met or when the list runs out. A limit of zero therefore empties the cache except for the kept file, and a negative limit behaves the same way. I am not adding argument checks, because none of the existing helpers throw, and a zero limit is a legitimate way to clear the cache.

Using `listFilesByTime` for eviction exposes a real weakness in its comparator. It calls `lhs.lastModified()` and `rhs.lastModified()` on every comparison, so a file's key is read from disk many times during one sort. If another thread calls `touchIfStale` on an entry, or deletes one, while the sort runs, that file's key changes partway through. `lastModified()` of a deleted file returns 0. The comparator then becomes inconsistent, and the JDK's sort is allowed to throw "Comparison method violates its general contract". Once downloads refresh timestamps while a trim is listing the folder, that race is realistic. I am snapshotting each child's time once into a `HashMap` before sorting and comparing the snapshotted values. The result order for a stable folder is exactly what it is today: ascending, equal times comparing as 0, no long subtraction. That needs `HashMap` and `Map` imports. The reads also drop from roughly two per comparison to one per file, which matters for a folder on slow external storage.

The snapshot means an entry touched during the sort is ordered by its old time. For an LRU trim that is the right outcome: the decision reflects the state when the listing was taken, and a fresher timestamp only makes the file look newer on the next trim. The 60-second window in `touchIfStale` likewise makes the ordering approximate within a minute. That is fine for eviction and does not need changing.

`getExternalFilesDir(null)` can return null when external storage is unavailable, and `new File(null, "UMCache")` then resolves to a relative path. That is the existing behaviour of `getCacheFile`, and I am keeping it. Because lookup and trimming now share `getCacheDir()`, they at least always operate on the same folder rather than diverging.

The header comment gets a sentence describing the trimming, since it currently stops at ordering. The existing comment inside the comparator stays accurate.

A test should pin down several cases. Oldest-first deletion stops as soon as both limits are satisfied, as in the 240 MB to 140 MB case. A kept oldest file survives while the next one goes. The count limit alone triggers eviction. Sub-directories are ignored. A missing folder yields size 0 and is not created by trimming. A failed delete does not reduce the running totals. For the sort, a test can list files with distinct preset timestamps and confirm the ascending order is unchanged, including ties.

@@ -2,7 +2,8 @@
  * Helpers for a URL-keyed file cache in an "UMCache" folder under the app's external files
  * directory. Each entry is named by the lowercase MD5 of its URL. touchIfStale and rewriteLastByte
  * refresh an entry's modification time, and listFilesByTime orders entries by that time, oldest
- * first, so callers can tell recently used files from old ones.
+ * first, so callers can tell recently used files from old ones. trimCache uses that order to
+ * delete the least recently used entries until the folder fits a byte and an entry limit.
  */
 package com.umeng.union.internal;
 
@@ -18,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCacheUtils {
+
+    private static final String CACHE_DIR_NAME = "UMCache";
+
+    // Limits applied by trimCache() when the caller does not give its own.
+    public static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    public static final int DEFAULT_MAX_CACHE_COUNT = 50;
 
     public static String md5(final String s) {
         return UMUtils.MD5(s).toLowerCase();
@@ -32,11 +41,17 @@
         // download.
         final String key = md5(url);
 
-        final File parent = AppContext.getContext().getExternalFilesDir(null);
-        final File dir = new File(parent, "UMCache");
+        final File dir = getCacheDir();
         ensureDirectory(dir);
 
         return new File(dir, key);
+    }
+
+    public static File getCacheDir() {
+        // The folder is not created here, so measuring or trimming an unused cache leaves no
+        // empty folder behind.
+        final File parent = AppContext.getContext().getExternalFilesDir(null);
+        return new File(parent, CACHE_DIR_NAME);
     }
 
     public static void rewriteLastByte(final File file) {
@@ -93,12 +108,19 @@
 
             Collections.addAll(files, children);
 
+            // Each time is read once before sorting; a file touched or deleted while the sort
+            // runs would otherwise change its key midway and break the comparator's contract.
+            final Map<File, Long> times = new HashMap<>();
+            for (File child : children) {
+                times.put(child, child.lastModified());
+            }
+
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
 
-                    final long lm = lhs.lastModified();
-                    final long rm = rhs.lastModified();
+                    final long lm = times.get(lhs);
+                    final long rm = times.get(rhs);
 
                     // An explicit comparison gives ascending order by time without subtracting
                     // longs. A null argument, or a path that listFiles cannot list, yields an
@@ -109,6 +131,51 @@
         }
 
         return files;
+    }
+
+    public static long getCacheSize() {
+        long total = 0;
+        for (File f : listFilesByTime(getCacheDir())) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    public static void trimCache() {
+        trimCache(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_COUNT, null);
+    }
+
+    public static void trimCache(final long maxSize, final int maxCount, final File keep) {
+        final List<File> entries = new ArrayList<>();
+        long total = 0;
+        for (File f : listFilesByTime(getCacheDir())) {
+            // Sub-directories are not cache entries and are neither counted nor deleted.
+            if (f.isFile()) {
+                entries.add(f);
+                total += f.length();
+            }
+        }
+
+        int count = entries.size();
+        // Entries are oldest first, so the least recently used ones go first.
+        for (File f : entries) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            // The entry the caller is about to use still counts but is never deleted.
+            if (keep != null && keep.equals(f)) {
+                continue;
+            }
+            final long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            } else {
+                UMUnionLog.error("FileUtils", "failed to delete " + f.getName());
+            }
+        }
     }
 
     public static String formatFileSize(Context context, long size) {
